A currency rate's storage key is built from its two currency codes exactly as they were given. A pair given as "usd"/"cny", or with stray blanks, gets a different key from "USD"/"CNY". It also counts as a different rate. The same pair can then be written under several keys, and a lookup misses data that is already there. Currency codes should be case- and blank-insensitive. The key built for a pair, the codes a rate holds, and rate equality should all agree. Already-clean upper-case codes must give exactly the keys they give today.

Today `getKey` joins the prefix "CurrencyRate_", the source code, a hyphen and the target code. It uses the codes exactly as passed. `key()` delegates to it with the two stored fields, and the setters store whatever string they receive. Nothing between the caller and the key ever looks at the form of a code, so spelling differences pass straight into the key.

Take source "usd" and target "cny". The key today is "CurrencyRate_usd-cny". The same pair written "USD" and "CNY" gives "CurrencyRate_USD-CNY". A source of " USD" with a leading blank gives "CurrencyRate_ USD-CNY". These are three distinct keys for one exchange rate. A reader that asks for `getKey("USD", "CNY")` finds nothing a writer stored under the lower-case spelling. The same split shows up in equality. `equals` compares the codes with `String.equals`, and `hashCode` mixes in `String.hashCode`. Two rates for the same pair with identical prices are therefore unequal whenever one holder used lower case.

The cause is that the class treats a currency code as free text. Currency codes are short upper-case identifiers, and this class's whole job is to name a rate by its pair. So the fix belongs here: normalise the code form, rather than trusting every caller to do it.

I want one private static helper that trims a code and upper-cases it with `Locale.ROOT`, and leaves null as null. The root locale matters. A plain `toUpperCase()` follows the default locale, and under a Turkish default a lower-case "i" becomes a dotted capital. The same input would then produce different keys on differently configured machines. `java.util.Locale` is the only new import.

The helper is applied in two places. First, `getKey` runs both arguments through it. `getKey` is public and static, so callers build lookup keys from bare pairs without ever creating a rate. Normalising inside it guarantees that `getKey("usd", " cny ")` and `getKey("USD", "CNY")` both return "CurrencyRate_USD-CNY". This holds no matter where the strings came from. Because `key()` still delegates to `getKey`, an instance's key is covered as well. That stays true even if its fields were filled by something that bypasses the setters.

Second, `setCurrencySource` and `setCurrencyTarget` store the normalised code. That makes the object's state canonical. `equals`, `hashCode` and `toString` all read through the getters, so they then agree with the key without any change to their logic. Bean-style readers, such as JSON mappers, probably fill these objects through the setters, so values coming back from storage get the same treatment.

I considered normalising only in `getKey` and leaving the fields raw. That would fix the key but keep the equality split. A rate holding "usd" would share a key with one holding "USD", yet compare unequal even with identical prices. The header comment accepts that rates with the same key can be unequal because their prices differ. It should not be because of letter case.

I also considered normalising in the getters instead of the setters. That would cover field-level access too. But every `equals`, `hashCode` and `toString` call would then allocate new strings, and the stored value would quietly differ from what the getter reports. Canonical storage in the setters, plus a self-contained `getKey`, is simpler to reason about.

Null keeps its current meaning. The helper returns null for null, so the setters still store null, `equals` still compares null-safely, and `hashCode` still mixes in 43 for a null code. `getKey(null, null)` still produces "CurrencyRate_null-null", because string concatenation renders null as "null". The worked figure in the hashCode comment, 6061 times 59 to the fourth power wrapping to 428880989, concerns null codes and zero prices. It stays correct.

An empty string trims and upper-cases to itself. A code made only of blanks trims to empty. I give neither case special handling. Rejecting them would be a separate validation question, and the class does not validate input anywhere today. Inner characters are not touched, so an odd code like "US D" keeps its middle blank.

Direction still matters. Normalisation acts on each code separately and never reorders them. So `getKey("CNY", "USD")` remains "CurrencyRate_CNY-USD", different from "CurrencyRate_USD-CNY", exactly as the key test expects. A rate set up with "USD", "CNY" and a mid price of 7.1 still reports the key "CurrencyRate_USD-CNY". Its `toString` still prints those codes unchanged, because upper-case blank-free input passes through the helper unaltered. The key format and the prefix do not change. Keys for clean codes are identical to today's, so data stored under them stays reachable. Only entries that were written under a lower-case or padded spelling would now be looked up under the upper-case key, and those are exactly the duplicates the change is meant to end.

The class still has exactly six instance fields. The helper is a static method, so the field-counting equality test keeps its expected count.

Several comments have to follow the behaviour. The header note gains a sentence on normalisation. The `key()` and `getKey` javadocs say the codes are trimmed and upper-cased, with an example. The getters and setters get short comments describing the stored form. The `equals`, `hashCode` and `toString` notes mention that they see normalised codes.

A test should pin down several cases. `getKey("usd", " cny ")` should equal "CurrencyRate_USD-CNY". `setCurrencySource("usd")` should be followed by `getCurrencySource()` returning "USD". Two rates built with "usd"/"cny" and "USD"/"CNY" and the same prices should be equal, with equal hash codes. The reverse pair must still yield a different key. `getKey(null, "cny")` should give "CurrencyRate_null-CNY". A check under a Turkish default locale, with a code containing "i", would confirm that `Locale.ROOT` is what decides the result.

@@ -2,9 +2,13 @@
  * Holds one exchange rate between a source and a target currency, with bid, ask, mid and converted
  * prices. Its key comes from the ordered currency pair through key() and getKey. Equality and
  * hashing cover the pair and all four prices, so two rates for the same pair share a key yet can
- * be unequal.
+ * be unequal. Currency codes are trimmed and upper-cased both when they are set and when a key is
+ * built, so "usd" and " USD " name the same currency, the same key and, prices aside, the same
+ * rate.
  */
 package com.valravik.tspredis.api;
+
+import java.util.Locale;
 
 /**
  * 汇率 CurrencyRate_
@@ -18,7 +22,8 @@
     private double enDirectPrice;  // 折算价
 
     /**
-     * Delegates to getKey, so an instance's key and a key built from a bare pair always agree.
+     * Delegates to getKey, so an instance's key and a key built from a bare pair always agree,
+     * whatever case or surrounding blanks the pair was given in.
      */
     @Override
     public String key() {
@@ -27,17 +32,33 @@
 
     /**
      * Order matters: source "AAA" and target "BBB" give "CurrencyRate_AAA-BBB", while the reverse
-     * direction gives the different key "CurrencyRate_BBB-AAA". A null code becomes the text
-     * "null".
+     * direction gives the different key "CurrencyRate_BBB-AAA". Each code is trimmed and
+     * upper-cased first, so "aaa" and " bbb " also give "CurrencyRate_AAA-BBB". A null code
+     * becomes the text "null".
      */
     public static String getKey(String currencySource, String currencyTarget) {
-        return "CurrencyRate_" + currencySource + "-" + currencyTarget;
+        return "CurrencyRate_" + normalizeCode(currencySource) + "-" + normalizeCode(currencyTarget);
     }
 
+    /**
+     * Trims the code and upper-cases it in the root locale, leaving null as null. The root locale
+     * keeps the result independent of the default locale; under a Turkish default, for example,
+     * a plain upper-casing would turn "i" into a dotted capital I.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source code as stored: trimmed and upper-cased when it came through the setter.
+     */
     public String getCurrencySource() {
         return currencySource;
     }
 
+    /**
+     * Returns the target code as stored: trimmed and upper-cased when it came through the setter.
+     */
     public String getCurrencyTarget() {
         return currencyTarget;
     }
@@ -58,12 +79,20 @@
         return enDirectPrice;
     }
 
+    /**
+     * Stores the source code trimmed and upper-cased, so " usd" and "USD" are the same currency.
+     * A null code stays null.
+     */
     public void setCurrencySource(String currencySource) {
-        this.currencySource = currencySource;
+        this.currencySource = normalizeCode(currencySource);
     }
 
+    /**
+     * Stores the target code trimmed and upper-cased, so "cny " and "CNY" are the same currency.
+     * A null code stays null.
+     */
     public void setCurrencyTarget(String currencyTarget) {
-        this.currencyTarget = currencyTarget;
+        this.currencyTarget = normalizeCode(currencyTarget);
     }
 
     public void setEnBidPrice(double enBidPrice) {
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Currency codes compare null-safely. Prices use Double.compare, so NaN matches NaN and 0.0
-     * does not match -0.0.
+     * Currency codes compare null-safely in the normalized form the setters store, so rates given
+     * "usd" and "USD" compare equal when their prices do. Prices use Double.compare, so NaN
+     * matches NaN and 0.0 does not match -0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Mixes in the two codes (43 for null), then each price's 64-bit pattern folded to an int by
+     * Mixes in the two normalized codes (43 for null), so rates given "usd" and "USD" hash alike,
+     * then each price's 64-bit pattern folded to an int by
      * XORing its high and low halves, multiplying by 59 between fields. With both codes null and
      * all prices 0.0, the result is 6061 * 59^4 = 73443325021, which wraps in int arithmetic to
      * 428880989.
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Prints the codes and prices in field order, with null codes appearing as "null".
+     * Prints the codes and prices in field order, with codes in their stored trimmed, upper-case
+     * form and null codes appearing as "null".
      */
     @Override
     public String toString() {
